The course package list only tells people how many courses the package has. Someone who has bought a package and worked through part of it must read the progress text on every row to find out what is left.

For a bought package, the header should also say how many courses are finished. When some are finished and others are not, tapping the header should switch the list between all courses and only the unfinished ones, and the header wording should say so. The choice should survive the screen being recreated. Packages that are not bought, or have nothing finished, keep today's header and list.

The list is built once, in onCreate. If the package has courses, the fragment puts their number into values as an Int, appends every course after it and hands that same list to the Adapter. Nothing touches the list again, so the screen has exactly one view of the package: a total, followed by everything.

The information needed for something better is already at hand. When course.isBuy is true, each bound row writes 学习进度 with a percentage computed from getProgressPercent(). The header ignores all of that and prints only the number stored for it. A buyer who is halfway through a long package therefore has to scroll and compare percentages to find the next course to take.

I want the header to carry the summary and to act as the switch. The header is already the place that describes the list as a whole, and its layout has a text view I can write to. A separate button or menu would need a new layout or new resources, while a tap on the header needs nothing beyond this class. Since a plain text row does not look tappable, its wording has to say what a tap does.

The first decision is what counts as finished. I take it to be a row whose displayed percentage reaches 100, using the same scaled and truncated number that the row prints. That calculation moves into progressOf, and both the row text and isFinished use it, so the header can never disagree with the rows. A fraction of 0.999 gives 99, so that course shows 99% and still counts as unfinished. Comparing the raw fraction with 1 would probably agree in practice, but it would leave two definitions to keep in step.

The second decision is when filtering is offered. If nothing is finished, the unfinished list equals the full list and a tap would appear to do nothing. If everything is finished, the filtered list would be a header with no rows below it. So canFilter is true only when finished lies between 1 and total minus 1. A fully finished package gets a header that says so, without a tap action, and there is no empty state to design.

Packages that have not been bought need care. Their rows write no progress text, so a header that spoke about finished courses would reveal something the rows leave out. buildRows therefore takes finished as 0 unless course.isBuy is true, which leads to the plain 共…门课程 text and no click listener. The purchase check itself stays as it is; I only read the same flag.

An Int is no longer enough for the header, because its text now depends on the total, the finished count and the current mode. I replace it with a small PackageHeader class that holds those three values and produces its own text. The Adapter keeps accepting a List<Any>, so a row is still either a course or the header. A full hierarchy of row types would be tidier, but it would change the Adapter's constructor for little gain here.

The fragment also needs to keep the complete set of courses apart from what is displayed, otherwise the hidden ones could not come back. So the values field becomes courses, which is filled once from the arguments, and buildRows derives the displayed rows from it and from unfinishedOnly. The alternative is to remove finished courses from the displayed list and reinsert them at their old positions, which is easier to get wrong. Filtering the complete list also preserves the order of the courses.

Take a bought package with three courses at fractions 1.0, 0.456 and 0. Today values holds 3 and the three courses, so the header reads 共3门课程 and the rows read 100%, 45% and 0%. With the new code, finished is 1 and the header reads 共3门课程,已学完1门,点击只看未学完. A tap leaves the rows at 45% and 0% under 还有2门课程未学完,点击查看全部, and a second tap brings all three back.

If the same package is not bought, finished is 0 whatever the fractions are. The header reads 共3门课程 both before and after the change, all three courses follow it, and a tap on the header does nothing. If it is bought and all three courses are at 1.0, the header becomes 共3门课程,已全部学完, and the rows are the same as today.

Packages without courses must still give an empty list with no header. The present code guarantees this by checking for null and for a size above zero before adding anything. In the new code a null list leaves courses empty, adding an empty list changes nothing, and buildRows returns an empty list before it reads course. That early return matters for another reason: course is only assigned when there are arguments, and without them the fragment still gets an empty adapter instead of a failure on an uninitialised property.

The chosen mode belongs to the screen, not to the arguments, so I store it in onSaveInstanceState and read it back in onCreate before the first call to buildRows. Without that, a rotation would silently return the user to the full list. On a first launch there is no saved state and the mode defaults to false, so everybody starts with all courses as today. buildRows also asks canFilter before it hides anything, so a restored flag cannot empty the list of a package for which filtering makes no sense.

After a tap the adapter receives the new rows through show, which replaces its list and calls notifyDataSetChanged(). Computing the minimal difference would allow row animations, but the header and possibly many rows change together, and this happens only on an explicit tap. A full refresh is adequate and much shorter. One limit remains: finished is counted from the course data the fragment was given, so progress made while a course is open probably does not appear until the screen is opened again with fresh data. The row percentages are read from the same objects, so the header adds no new inconsistency there.

Callers need no attention, since newInstance keeps its signature and TaoCourseInfoActivity goes on passing a course and an id. A test should pin the header text and the row order for a mixed package in both modes, as well as the unbought, fully finished, untouched and empty packages. It should also cover a course at 0.999, which must stay in the unfinished list, and a recreation while the filter is on, which must come back showing the same rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of a course package under a header row that shows how many courses it has.
- * onCreate builds a mixed list holding the course count followed by the course models. The inner
- * Adapter chooses the row layout from each item's type. Tapping a course row opens
+ * onCreate reads the courses, and buildRows turns them into a mixed list of a header followed by
+ * course models. While a bought package is partly finished, tapping the header switches between all
+ * courses and the unfinished ones. The inner Adapter chooses the row layout from each item's type.
+ * Tapping a course row opens
  * TaoCourseInfoActivity for that course and passes along the package id.
  */
 package com.ixdalio.rx.fragment
@@ -29,6 +31,16 @@
 private const val PARAM_COURSE = "PARAM_COURSE"
 
 /**
+ * Saved state key that remembers whether only the unfinished courses are listed.
+ */
+private const val STATE_UNFINISHED_ONLY = "unfinished_only"
+
+/**
+ * A course counts as finished once its displayed progress reaches this percentage.
+ */
+private const val FINISHED_PERCENT = 100
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TaoCoursePackageFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -38,29 +50,30 @@
     private lateinit var course: CourseInfoModel.CourseModel
     private lateinit var packageId: String
     /**
-     * Holds the header count (an Int) at index 0, then the courses; stays empty when the package
-     * has no courses.
-     */
-    private val values : MutableList<Any> = ArrayList()
+     * All courses of the package, whether or not they are listed at the moment; stays empty when
+     * the package has no courses.
+     */
+    private val courses : MutableList<CourseInfoModel.CourseModel> = ArrayList()
+    /**
+     * True while the finished courses are hidden.
+     */
+    private var unfinishedOnly = false
     private lateinit var adapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             course = it.getParcelable(PARAM_COURSE)!!
-            if(course.courses != null)
-            if (course.courses.size > 0) {
-                // The count goes in as the first item, and the adapter renders any item that is
-                // not a CourseModel as the header.
-                values.add(course.courses.size)
-                values.addAll(course.courses)
+            if (course.courses != null) {
+                courses.addAll(course.courses)
             }
             // Defaults to an empty string when the argument is missing, and is passed on unchanged
             // in each row's click intent.
             packageId = it.getString(PACKAGE_ID) ?: ""
         }
 
-        adapter = Adapter(values)
+        unfinishedOnly = savedInstanceState?.getBoolean(STATE_UNFINISHED_ONLY) ?: false
+        adapter = Adapter(buildRows())
     }
 
     override fun onCreateView(
@@ -86,6 +99,48 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
+    /**
+     * Builds the listed rows: the header at index 0, then the courses in package order. The result
+     * is empty when the package has no courses.
+     */
+    private fun buildRows(): List<Any> {
+        if (courses.isEmpty()) {
+            return emptyList()
+        }
+
+        // The rows show progress only for a bought package, so the header counts it only there.
+        val finished = if (course.isBuy) courses.count { isFinished(it) } else 0
+        val header = PackageHeader(courses.size, finished, unfinishedOnly)
+
+        val rows: MutableList<Any> = ArrayList()
+        rows.add(header)
+        if (unfinishedOnly && header.canFilter) {
+            rows.addAll(courses.filterNot { isFinished(it) })
+        } else {
+            rows.addAll(courses)
+        }
+        return rows
+    }
+
+    private fun toggleUnfinishedOnly() {
+        unfinishedOnly = !unfinishedOnly
+        adapter.show(buildRows())
+    }
+
+    /**
+     * The progress in percent. The fraction is scaled and truncated: 0.456 gives 45.
+     */
+    private fun progressOf(courseModel: CourseInfoModel.CourseModel): Int =
+        (courseModel.getProgressPercent() * 100).toInt()
+
+    private fun isFinished(courseModel: CourseInfoModel.CourseModel): Boolean =
+        progressOf(courseModel) >= FINISHED_PERCENT
+
     /**
      * View types are the layout resource ids themselves, so onCreateViewHolder can inflate
      * viewType directly.
@@ -99,6 +154,14 @@
         }
 
         override fun getItemCount(): Int = values.size
+
+        /**
+         * Replaces all listed rows, header included.
+         */
+        fun show(newValues: List<Any>) {
+            values = newValues
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemView = holder.itemView
@@ -112,8 +175,7 @@
 
                 // The progress text is only written when the package course has been bought.
                 if(course.isBuy) {
-                    // The fraction is scaled and truncated: 0.456 shows as 45%.
-                    itemView.findViewById<TextView>(R.id.progress).text = "学习进度:" + (courseModel.getProgressPercent() * 100).toInt() + "%"
+                    itemView.findViewById<TextView>(R.id.progress).text = "学习进度:" + progressOf(courseModel) + "%"
                 }
 
                 itemView.setOnClickListener {
@@ -126,8 +188,11 @@
                     startActivity(intent)
                 }
             } else {
-                // Prints the Int stored at index 0, for example 3 gives "共3门课程".
-                itemView.findViewById<TextView>(R.id.tv).text = "共" + values[position] + "门课程"
+                val header = values[position] as PackageHeader
+                itemView.findViewById<TextView>(R.id.tv).text = header.text()
+                if (header.canFilter) {
+                    itemView.setOnClickListener { toggleUnfinishedOnly() }
+                }
             }
         }
 
@@ -145,6 +210,24 @@
     }
 
 
+
+    /**
+     * The first row of the list. finished is 0 for a package that has not been bought.
+     */
+    private class PackageHeader(val total: Int, val finished: Int, val unfinishedOnly: Boolean) {
+        /**
+         * Filtering only helps while some courses are finished and others are not.
+         */
+        val canFilter: Boolean = finished in 1 until total
+
+        fun text(): String = when {
+            // For example a total of 3 gives "共3门课程".
+            finished == 0 -> "共" + total + "门课程"
+            finished == total -> "共" + total + "门课程,已全部学完"
+            unfinishedOnly -> "还有" + (total - finished) + "门课程未学完,点击查看全部"
+            else -> "共" + total + "门课程,已学完" + finished + "门,点击只看未学完"
+        }
+    }
 
     companion object {
         @JvmStatic
